The group list adapter repeats itself in several places. Group and member rows are bound by two almost identical blocks that differ only in the holder type and the rule that a member cannot be toggled while its group is checked. The two view holders duplicate the same fields and lookups. Row inflation is written twice in one expression. The check-state list is rebuilt as a hidden side effect of flattening. I want this reduced to one binding path and one holder shape, with the flattening and check-state setup clearly separated. Row types, layouts, click rules and selection results must not change.

The adapter keeps two parallel lists, mList for the flattened rows and checkList for their check state, and shows them with two view types. onCreateViewHolder picks a layout by view type. onBindViewHolder then has two blocks, one for GroupViewHolder and one for MemberViewHolder. Each sets the button from checkList, sets the name from mList, and installs a click listener that toggles the row, updates the button and calls radio. The only real difference is that the member listener first asks isParentChecked and does nothing when the group above it is checked.

The duplication runs down into the holders. GroupViewHolder has a CheckBox field cb and a TextView tvName. MemberViewHolder has a RadioButton field cb and the same tvName. Both look up R.id.tvName the same way. The binding code has to cast to the concrete holder three times per branch because the two classes share nothing beyond RecyclerView.ViewHolder. Yet everything the adapter does with cb is setChecked, and both CheckBox and RadioButton are CompoundButton subclasses that provide it.

I plan to give the two holders a common abstract base, ItemViewHolder, with a CompoundButton cb and a TextView tvName. Its constructor takes the id of the check control. GroupViewHolder passes R.id.cbGroup, MemberViewHolder passes R.id.cbMember, and each stays a concrete class under its current name. With that in place onBindViewHolder can cast once and run a single body. The only branch left is the member guard: if the holder is a MemberViewHolder and isParentChecked(position) is true, the click returns early. Otherwise it toggles, updates the button and calls radio as today.

I considered keying that guard on mList.get(position).isGroup() at click time instead of the holder type. The holder type is what the present code actually tests, and it is fixed when the holder is created from getItemViewType. Testing the holder keeps the behaviour identical even if mList were refilled through setmList without a notify in between, so I keep instanceof MemberViewHolder. Both existing comments inside the listeners stay next to the code they describe: the one about toggling before radio, and the one about member clicks being ignored under a checked group.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()) in both arms of a long ternary. I take the inflater into a local and write the two returns as an if and a fall-through. The layouts and holder types per view type stay exactly as they are.

The second awkwardness is in setmList and flattenList. flattenList is declared to return a Collection, but it also clears and refills checkList. That is a side effect its name does not suggest. The field comment on checkList even relies on it ("flattenList rebuilds it"). The loops use a shared index variable i and copy children one at a time with get(j). I want flattenList to do only what its name says and return a List. setmList should own both lists: it flattens, replaces the contents of mList, then rebuilds checkList from the same flat list with checkList.add(bean.getChecked()==1). The flattening itself becomes a for-each over the groups that calls setGroup(true), adds the group and then addAll of getChild().

There is one ordering detail. Today setmList calls this.mList.clear() before flattenList runs, because clear() is a separate statement that runs before the addAll whose argument calls flattenList. If flattening throws, for example on a group whose child list is null, mList is already empty while checkList still holds the old state. After the change, flattening happens first into a local list, and only then are mList and checkList cleared and refilled. A failure leaves both old lists intact and in step. In the normal case the end state is the same. The same list object is still cleared and refilled, so references from getmList stay valid, and there is still no notify, as the comment on setmList says.

Example: groups A (children a1, a2, with a2 checked) and B (child b1). Today flattenList yields [A, a1, a2, B, b1] and checkList becomes [false, false, true, false, false]. After the change flattenList yields the same five rows in the same order and setmList builds the same five booleans. getSelectIds returns a2's id in both cases. If A itself is also marked checked in the data, both versions give [true, false, true, false, false], and getSelectIds returns A's id then a2's id, in row order, until the first click.

A click example: in that state, a click on a1 (position 1) is a member click. isParentChecked(1) walks back to position 0, finds A checked and returns true, so nothing happens, before and after. A click on A (position 0) toggles it to false, and radio(0) clears positions 1 to 4, which leaves everything false. Clicking A again sets only A. The single binding path gives the same results because the guard applies only to MemberViewHolder holders.

The import list changes with this. CheckBox and RadioButton are no longer referenced once the holders use CompoundButton, so I replace them with android.widget.CompoundButton. java.util.Collection is no longer used once flattenList returns a List, so that import goes too. LinkedList, ArrayList and List are still needed. The casts in the holder base are now to CompoundButton rather than to the concrete widget. The layouts define those ids as a CheckBox and a RadioButton, so the looser cast still gets the same views.

Several comments need fixing. The checkList field comment has to say that setmList rebuilds it alongside mList, not flattenList. The flattenList doc has to drop the part about checkList, since that part of the example now belongs to setmList. I move it into the setmList comment so the rule "true wherever getChecked() is 1" stays written down. The mList field comment still says flattenList sets isGroup on top-level entries, and that remains true.

I leave selectAllInGroup, radio, isParentChecked and getSelectIds alone. selectAllInGroup is private and has no caller here, but it is not mine to remove in a duplication cleanup. radio's loop and early-continue are already minimal. getSelectIds needs the index to pair the two lists. The public surface the activity relies on (the no-arg constructor, setmList taking the server's list, getSelectIds returning ids) keeps the same signatures and results.

A test should pin down three things. First, flattening yields groups followed by their children, with checkList matching getChecked, the same length as mList, and top-level beans marked as groups. Second, a member click under a checked group changes nothing, while a member click under an unchecked group selects only that member. Third, any click that toggles a row leaves at most one entry true in checkList, and getSelectIds reflects it. A Robolectric-style test that binds both view types would also confirm that each holder finds its CompoundButton and name view from the layouts.

@@ -11,15 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lanvaria.stemiapp751652.R;
 import com.lanvaria.stemiapp751652.bean.DepartQueryResp;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +28,8 @@
      */
     private List<DepartQueryResp.DepartBean> mList = new LinkedList<>();
     /**
-     * Check state that runs parallel to mList. It keeps the same length because flattenList
-     * rebuilds it from the same flattened list.
+     * Check state that runs parallel to mList. It keeps the same length because setmList
+     * rebuilds it from the same flattened list it puts into mList.
      */
     private List<Boolean> checkList = new LinkedList<>();
     private final int TYPE_GROUP = 0x0a;
@@ -44,41 +42,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType==TYPE_GROUP?new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_list_group_item,parent,false)):
-                new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_list_member_item,parent,false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType==TYPE_GROUP){
+            return new GroupViewHolder(inflater.inflate(R.layout.group_list_group_item,parent,false));
+        }
+        return new MemberViewHolder(inflater.inflate(R.layout.group_list_member_item,parent,false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if(holder instanceof GroupViewHolder){
-            ((GroupViewHolder) holder).cb.setChecked(checkList.get(position));
-            ((GroupViewHolder) holder).tvName.setText(mList.get(position).getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row is toggled first, then radio unchecks every other row and redraws,
-                    // so checking a group also unchecks all of its members.
-                    checkList.set(position,!checkList.get(position));
-                    ((GroupViewHolder) holder).cb.setChecked(checkList.get(position));
-                    radio(position);
-                }
-            });
-        }
-        if(holder instanceof MemberViewHolder){
-            ((MemberViewHolder) holder).cb.setChecked(checkList.get(position));
-            ((MemberViewHolder) holder).tvName.setText(mList.get(position).getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A member click does nothing while the member's group row is checked.
-                    if(!isParentChecked(position)){
-                        checkList.set(position,!checkList.get(position));
-                        ((MemberViewHolder) holder).cb.setChecked(checkList.get(position));
-                        radio(position);
-                    }
-                }
-            });
-        }
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.cb.setChecked(checkList.get(position));
+        itemHolder.tvName.setText(mList.get(position).getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A member click does nothing while the member's group row is checked.
+                if(holder instanceof MemberViewHolder && isParentChecked(position)) return;
+                // The row is toggled first, then radio unchecks every other row and redraws,
+                // so checking a group also unchecks all of its members.
+                checkList.set(position,!checkList.get(position));
+                itemHolder.cb.setChecked(checkList.get(position));
+                radio(position);
+            }
+        });
     }
 
     @Override
@@ -92,32 +79,27 @@
 
     public void setmList(List<DepartQueryResp.DepartBean> mList) {
         // Clears and refills the same list object, so references obtained from getmList stay
-        // valid. No notify happens here, so the caller must refresh the view.
+        // valid. checkList is rebuilt from the same rows, true wherever getChecked() is 1.
+        // No notify happens here, so the caller must refresh the view.
+        List<DepartQueryResp.DepartBean> flat = flattenList(mList);
         this.mList.clear();
-        this.mList.addAll(flattenList(mList));
+        this.mList.addAll(flat);
+        checkList.clear();
+        for(DepartQueryResp.DepartBean bean : flat){
+            checkList.add(bean.getChecked()==1);
+        }
     }
 
     /**
-     * Example: groups A (children a1, a2) and B (child b1) give [A, a1, a2, B, b1], with checkList
-     * true wherever getChecked() is 1. Top-level beans are changed in place by setGroup(true).
+     * Example: groups A (children a1, a2) and B (child b1) give [A, a1, a2, B, b1].
+     * Top-level beans are changed in place by setGroup(true).
      */
-    private Collection<? extends DepartQueryResp.DepartBean> flattenList(List<DepartQueryResp.DepartBean> mList) {
+    private List<DepartQueryResp.DepartBean> flattenList(List<DepartQueryResp.DepartBean> groups) {
         List<DepartQueryResp.DepartBean> fList = new ArrayList<>();
-        int i;
-        for(i =0;i<mList.size();i++){
-            mList.get(i).setGroup(true);
-            fList.add(mList.get(i));
-            for(int j =0;j<mList.get(i).getChild().size();j++){
-                fList.add(mList.get(i).getChild().get(j));
-            }
-        }
-        checkList.clear();
-        for(i =0;i<fList.size();i++){
-            if(fList.get(i).getChecked()==1){
-                checkList.add(true);
-            }else{
-                checkList.add(false);
-            }
+        for(DepartQueryResp.DepartBean group : groups){
+            group.setGroup(true);
+            fList.add(group);
+            fList.addAll(group.getChild());
         }
         return fList;
     }
@@ -170,23 +152,25 @@
         return false;
     }
 
-    class GroupViewHolder extends RecyclerView.ViewHolder{
-        CheckBox cb;
+    abstract class ItemViewHolder extends RecyclerView.ViewHolder{
+        CompoundButton cb;
         TextView tvName;
-        public GroupViewHolder(View itemView) {
+        ItemViewHolder(View itemView, int checkId) {
             super(itemView);
-            cb = (CheckBox) itemView.findViewById(R.id.cbGroup);
+            cb = (CompoundButton) itemView.findViewById(checkId);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
         }
     }
 
-    class MemberViewHolder extends RecyclerView.ViewHolder{
-        RadioButton cb;
-        TextView tvName;
+    class GroupViewHolder extends ItemViewHolder{
+        public GroupViewHolder(View itemView) {
+            super(itemView, R.id.cbGroup);
+        }
+    }
+
+    class MemberViewHolder extends ItemViewHolder{
         public MemberViewHolder(View itemView) {
-            super(itemView);
-            cb = (RadioButton) itemView.findViewById(R.id.cbMember);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            super(itemView, R.id.cbMember);
         }
     }
 }
